When the list of in-progress trades changes while a user scrolls through it, the server's page boundaries move, and the next page can begin with records already on screen. Those records are appended again, so one trade shows up twice and looks like two orders. Loading a further page should add only records that earlier pages have not already supplied. Pull-to-refresh should still show exactly what the server returns, the check for further pages should behave as it does now, and a failed load should leave the list alone.

On a successful reply, onLoaded takes the entries and does one of two things. For PULL_TO_REFRESH it hands them to fragment.adapter.setData, and for any other load type it hands them to fragment.adapter.addData. Nothing on the append path compares the new page with what came before, so whatever the reply contains is passed on as it is. That is only right if the list on the server stands still between two page requests.

A list of in-progress trades is unlikely to stand still. Pages are requested by index, so a record that appears ahead of the user's position pushes everything behind it along by one. Suppose the first page brings R1 to R20, and then a new trade arrives at the front. The next page now covers R20 to R39. Today addData receives all 20 of them, the adapter has been given 40 entries, and R20 is among them twice. For somebody checking outstanding orders, that is a misleading thing to see.

I want the data source to remember which records it has passed on since the last refresh, and to filter an appended page against that memory. Asking the adapter for its contents would be the other obvious route, but here I only know it through setData and addData, and I would rather not lean on an accessor that may not exist. A HashSet of TradeRecord is enough, because generated protobuf messages compare by value. With it, the second page in the example yields R21 to R39, so 19 records are appended and the total is 39 with R20 present once.

The filter has to look only at earlier pages, not at the page being processed. If I added each record to the set while walking the page, two entries with equal contents inside one reply would collapse into one, although the server deliberately sent both. So I build the list of fresh records first and add the whole page to the set afterwards. A refresh then follows the same principle: it clears the set, passes the reply to setData untouched, and remembers those entries for the pages that follow.

The paging check needs care. setHasMore is told whether result.size() equals 20, and that must keep referring to the reply rather than to the filtered list. In the example the filtered list has 19 entries, and using that number would end paging although the server sent a full page. By keeping result intact and filtering into a separate list, the call still gets true for those 20 entries and false for a reply of 7. Even if all 20 were repeats, addData would get an empty list and paging would continue.

Failures need no special handling. A null message or a non-success status never reaches the code that touches the set, so it stays in step with the adapter, which keeps its data in that case too. The fragment builds this object with only itself as the argument, and that constructor call stays valid. onLoaded probably always runs on the UI thread, since it drives the adapter directly, so I see no need for synchronization, though that is worth confirming in the controller.

There are limits I accept. A record whose contents changed between two requests is not equal to its earlier form, so it is still appended. Recognising it would need an identifying field, and I do not want to guess which one serves. Likewise, when records leave the list and later ones move forward past the boundary, the ones skipped stay missing until a refresh. Filtering can only remove repeats.

A test should pin down the shifted page: after a refresh with R1 to R20, an append of R20 to R39 passes on R21 to R39 in order and still reports more pages. It should also check that a second refresh containing earlier records shows them all, that equal entries within one appended page both survive, and that a failed reply between two pages does not disturb the filtering.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of in-progress trade records to a ListRefreshController. getItem makes a blocking
- * gRPC call for one page, and onLoaded feeds the reply into the fragment's adapter. It also tells
- * the fragment's data manager whether more pages may exist. The page index travels in the
+ * gRPC call for one page, and onLoaded feeds the reply into the fragment's adapter, leaving out
+ * records that an earlier page already put there. It also tells the fragment's data manager
+ * whether more pages may exist. The page index travels in the
  * request's priority field.
  */
 package com.peltemex.user.ui.fund;
@@ -17,10 +18,16 @@
 import com.peltemex.user.task.ListRefreshController;
 import com.peltemex.user.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EntrustFundDataSource implements ListRefreshController.DataSource{
     final EntrustFundListFragment fragment;
+    // Every record received since the last pull-to-refresh, used to recognise repeats when the
+    // server's page boundaries move between two requests.
+    private final Set<TradeRecord> shownRecords = new HashSet<>();
 
     EntrustFundDataSource(EntrustFundListFragment fragment) {
         this.fragment = fragment;
@@ -50,12 +57,15 @@
                     reply.getStatus() == ConfigReply.ReplyCode.SUCCESS) {
                 List<TradeRecord> result = reply.getEntriesList();
                 // Pull-to-refresh replaces the adapter contents, while any other load type appends
-                // to them.
+                // the records that earlier pages have not already supplied.
                 if (loadType == ListRefreshController.LoadType.PULL_TO_REFRESH) {
+                    shownRecords.clear();
                     fragment.adapter.setData(result);
                 } else {
-                    fragment.adapter.addData(result);
+                    fragment.adapter.addData(withoutShown(result));
                 }
+                shownRecords.addAll(result);
+                // The size checked is that of the reply, so dropped repeats do not end paging.
                 // A page of exactly 20 entries means more may follow; for example 20 keeps paging
                 // on and 7 ends it.
                 fragment.dataManager.setHasMore(result.size() == 20);
@@ -66,4 +76,18 @@
         // data.
         ToastUtil.show(fragment.context, "获取数据失败");
     }
+
+    /*
+     * Returns the records of the page that no earlier page supplied, in their original order. The
+     * page is not compared with itself, so equal entries within one reply are all kept.
+     */
+    private List<TradeRecord> withoutShown(List<TradeRecord> page) {
+        List<TradeRecord> fresh = new ArrayList<>(page.size());
+        for (TradeRecord record : page) {
+            if (!shownRecords.contains(record)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
 }
